Searching the print log with several words only finds records whose template name contains the typed text as one unbroken run, so "coffee label" misses "Label - Coffee 40mm". Let space-separated words match in any order, still ignoring case, so users needn't remember the exact name.

The name match is written twice: once in publishList against the trimmed query, and once on the full log returned by getPrintLog. Both pass the entire query to a single case-insensitive contains call, so the spaces between words count as literal text. With the query "coffee label", a template named "Coffee Label" is found, but "Label - Coffee 40mm" is dropped although it holds both words. The user has to recall the order and spacing of the name, which is just what a search should spare them.

I want the query split into words, with a row kept only when its templateName contains every one of them. Requiring all words rather than any keeps the search narrowing as more is typed; matching any word would bring in every coffee and every label template. For "coffee label" both names above then match, while "Coffee Cup" still does not. A one-word query such as "coffee" gives the same rows as before. Nothing found today gets lost either, because a name that contains the whole query necessarily contains each of its words.

Since the rule exists in two places that are meant to agree, I would rather move it into one private helper than make the same change twice. The comment in publishList that describes a plain contains has to follow. The branch for an empty query stays, so both lists are still the same snapshot there.

Splitting needs some care. Double spaces produce empty pieces, so blank pieces are discarded. Template names are probably often typed with a Chinese input method, which can insert the full-width space U+3000, so that character separates words too. A test should pin down reversed word order, mixed case, a doubled space, a full-width space, and a query where only one of two words matches, which must return nothing for that row.

@@ -325,15 +325,26 @@
         publishList()
     }
 
+    /**
+     * Keeps the rows whose templateName contains every word of the query, in any order and ignoring
+     * case. Words are separated by normal or full-width spaces.
+     */
+    private fun filterByName(styles: List<SavePrintStyleBean>, query: String): List<SavePrintStyleBean> {
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        return styles.filter { style ->
+            words.all { word -> style.templateName.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun publishList() {
         // With an empty query both lists are the same snapshot; otherwise filteredStyles keeps the
-        // rows whose templateName contains the query, ignoring case.
+        // rows whose templateName contains every word of the query, ignoring case.
         val queryToFilter = _screenState.value.searchQuery.trim()
         val snapshot = internalList.toList()
         val filteredSnapshot = if (queryToFilter.isEmpty()) {
             snapshot
         } else {
-            snapshot.filter { it.templateName.contains(queryToFilter, ignoreCase = true) }
+            filterByName(snapshot, queryToFilter)
         }
         _screenState.update {
             it.copy(
@@ -359,9 +370,7 @@
                 // Search fetches the whole log, not one page, and filters it in memory with the
                 // same case-insensitive rule as publishList.
                 val allData = TemplateRepository.getPrintLog()
-                val filteredData = allData.filter {
-                    it.templateName.contains(query, ignoreCase = true)
-                }
+                val filteredData = filterByName(allData, query)
                 _screenState.update {
                     it.copy(
                         allStyles = allData,
